Callers of the project listing always get every project the user may access, with the issue types and required fields of each. This is wasteful and awkward when only a few known projects are needed. Callers need a way to ask for just the projects with given keys. The existing call must keep returning the full catalogue exactly as today.

Today `listProjects(ProjectAccess)` loads the agile custom field data and asks the permission manager for the authorized projects. It then walks `projectManager.getProjectObjects()` and builds a `RestProject` for every authorized project. For each one it also builds a `RestIssueType` per issue type and looks up the field layout's required items. The only filter in that loop is `authorizedProjects.contains(project)`. A caller that needs, say, two projects still pays for a field layout lookup per issue type of every visible project. It then has to throw most of the result away. The shared `issueTypes` map also fills up with types from projects the caller never cares about.

The method signature is fixed by `IProjectExtension`, and it carries the `@Override`, so I leave it alone. It will simply delegate to a new public overload that also takes a `Collection<String>` of project keys. The interface change could be done later in its own step. Other approaches are possible, such as post-filtering the finished `RestProjectSearchResult` or pre-filtering `authorizedProjects`. Both are worse. The first still does all the expensive work. The second would keep the platform ordering the loop comment promises, since the loop still walks the platform's list, but it needs an extra pass over `authorizedProjects`. Filtering inside the existing loop, right after the authorization check, keeps the platform's project order. It also skips all per-issue-type work for unwanted projects.

Semantics need to be clear. A null collection means no restriction, and that is exactly what the old entry point passes. So its output is unchanged: same projects, same order, same global issue type list. An empty collection yields no projects, which is the literal reading. Keys are matched exactly against `project.getKey()` via `Collection.contains`, so no new import is needed. Keys for projects that don't exist or aren't authorized just produce nothing; they are not treated as errors. The authorization check still runs first, so the key filter can never widen access. Because the global issue type map is filled inside the loop, it now covers only the returned projects. The loop comment should say that keys narrow the walk further.

Take an example where the user may browse ROAD and OPS. ROAD uses Epic and Story, and OPS uses Task. Under the present code, any browse call returns both projects and the global issue types Epic, Story and Task. With the new overload and keys ["ROAD"], only ROAD comes back, and the global list holds just Epic and Story. With keys ["ROAD", "SECRET"] and no permission on SECRET, the result is still only ROAD. The agile fields, the unavailable flag and timeTrackingEnabled are computed the same way in every case.

A test should check a few things. A null key collection should give a result equal to the old call. A subset of keys should keep the platform order. An unauthorized key should be ignored, and an empty collection should give no projects. The global issue type list should include only types from the selected projects.

@@ -61,6 +61,16 @@
 
     @Override
     public RestProjectSearchResult listProjects(ProjectAccess projectAccess) {
+        return listProjects(projectAccess, null);
+    }
+
+    /**
+     * Lists the projects the current user may access as {@code projectAccess} demands, restricted to the
+     * projects with the given keys. Keys are matched exactly against the project key; keys of unknown or
+     * unauthorized projects are ignored. A {@code null} collection means no restriction, an empty one
+     * yields no projects. The shared issue type list only covers the projects that are returned.
+     */
+    public RestProjectSearchResult listProjects(ProjectAccess projectAccess, Collection<String> projectKeys) {
         String baseUrl = BaseURL.get(applicationProperties);
         ApplicationUser applicationUser = authenticationContext.getUser();
 
@@ -87,11 +97,16 @@
         List<RestProject> projects = Lists.newArrayList();
         Map<String, RestIssueType> issueTypes = Maps.newHashMap();
 
-        // Walks all projects and keeps only the authorized ones, so the output follows the
-        // platform's project order rather than the permission collection's order.
+        // Walks all projects and keeps only the authorized ones (and, when keys are given, only the
+        // requested ones), so the output follows the platform's project order rather than the
+        // permission collection's or the requested keys' order.
         for (Project project : projectManager.getProjectObjects()) {
             if (!authorizedProjects.contains(project)) {
                 // this project is not authorized to be seen by the user
+                continue;
+            }
+            if (projectKeys != null && !projectKeys.contains(project.getKey())) {
+                // this project was not asked for by the caller
                 continue;
             }
 
